The log fields tests only show that a sheet already open when the editor saves picks up the new fields. Nothing checks what a user normally sees next: leaving the sheet, opening it again from the main screen, and finding the stored shop name, the added field and the switched-off field still applied. Nothing checks either that the editor, opened again, still lists the field that was added. The log tests also repeat the steps for opening the sheet and reading its rows. We want coverage for a sheet and editor opened after the fields are stored.

The log tests in this class reach the sheet the same way each time. They tap position 4 of main's bottom_selector and take the LogEditActivity that main started with next. Only the first of the two tests then waits until rcv_content fills to 6 rows. The editor test opens the sheet the same way but goes straight to ll_edit_log without waiting. It then reads the sheet back with its own loop, which joins tv_name and tv_content for rows 0 to 5.

What the editor test proves is narrow. It switches off row 1 (the agent field), gives row 4 the content "一号店" and turns row 6 into a "天气" field. It checks the JSON under LOG_CONTENT and then reads the sheet that was open the whole time. The comment says this sheet "reloads without being reopened". That is one path. The other path, and the one a user takes every day, is to leave the sheet and open it from main later. The sheet then has to build its rows from the stored preference, not from a change notice it received while open. No test covers that path. The editor opened a second time is not covered either. After the first save the stored fields include the added "天气", and a fresh editor has to list it.

I want one more case that follows that path from start to end. It needs its own mobile number so its stored preferences cannot mix with the other tests. It opens the sheet and then the editor, which lists 7 rows. It makes the same three kinds of change as the existing test, but with different values ("二号店" and "天气" / "多云"). That way a pass cannot come from the other test's values left behind. It saves and checks the editor finishes, then finishes the first sheet. It waits out TestHost.REPEAT_TAP_MS, because the preview test shows that a second tap on the same button inside the throttle is ignored. Then it opens the sheet again from the same bottom_selector row.

The fresh sheet must show 6 rows. These must include the shop-name label followed by ":二号店" and the row "天气:多云", and must not include the bare agent label with its colon. The count follows from what the existing test already shows for the open sheet. Six rows with the agent on, one switched off and one added, gives 6 again. A fresh sheet built from the same stored fields should come to the same number.

The second half of the case opens the editor from the fresh sheet. The first editor went from 7 to 8 rows when row 6 got a title. So an editor built from the stored fields should list 8 rows from the start. I wait for that count and then assert it with assertEquals, so that a failure names the count it found. I check only the count. I do not know the ids of the editor row's text views, and I will not guess them. The count is enough to show that the added field survived storage and reload.

Taking the sheet twice in one test makes the repeated opening steps worth sharing. I want a static helper next to gallery. It taps position 4 of the bottom selector, takes the LogEditActivity through next, waits until rcv_content holds 6 rows and returns the sheet. The log sheet test can then use it in place of its four lines. The editor test can use it as well, and it gains the 6-row wait it never had. That makes it a little stricter and loosens nothing. The existing tests declare throws Exception, so the helper declares the same. That covers whatever next and waitUntil throw.

The row reading moves into a helper as well. The fresh sheet has to be read in exactly the form the open sheet is read: label plus content per row. A second copy of the loop would let the two forms drift apart. The helper reads as many rows as the adapter reports, not a fixed 6. The existing test still asserts the adapter count is 6 straight after, so for that test the list it builds is the same. In the new test I assert the list size is 6. A sheet that came back with extra or missing rows then fails on the count, not on a membership check that could still pass.

There is another way to get this coverage. I could reopen nothing and instead seed LOG_CONTENT directly before opening the sheet. I decided against it. It would tie the test to the exact JSON layout the editor writes, and that layout is the app's stored format, which these tests should observe rather than write. Going through the editor keeps the test in the form the other cases use: act on the screens, then check what is left.

Here is how the values play out. Under the present lines, the reopening path is never exercised. Suppose the sheet built its rows only at first start from defaults and ignored the stored fields. A freshly opened sheet would then show a row equal to the agent label plus ":", and it would have no "天气:多云" row. Every current test would still pass, because the only sheet they read is the one that stayed open. With the new case, that same list fails the assertion. The failure message is the sheet list itself, so the stray agent row shows directly.

In the good case the fresh sheet reads shop name plus ":二号店", "天气:多云" and four other rows, with no agent row. The reopened editor reports 8 items. Both checks pass, as does the existing test's check that the open sheet reloads, which I keep unchanged.

Some edge cases need care. Finishing the first sheet before opening the second keeps the new case faithful to the user's path. It also means the second LogEditActivity is plainly the next one main started. The first was already taken by next, so next should hand over the new one. That is probably how the shared helper pulls intents, since the preview test relies on the same order. The tap on ll_edit_log in the fresh sheet goes to a different view from the bottom-selector tap. The existing editor test already taps ll_edit_log right after the selector row without a pause, so no sleep is needed there. Screens built by next are still destroyed by WatermarkTest.closeOpened after the test, as the class comment describes.

The openSheet wait could in principle pass on the default row count before stored fields load, if loading ran in two stages. That would make the membership check race. For the fresh sheet the count stays 6 either way. But the membership assertion reads the rows after the wait returns, and the sheet probably builds its list in one pass from the preference. If that turns out not to hold, the test fails loudly instead of passing by accident. That is the right direction for a test to err.

No new imports are needed. ArrayList, List, RecyclerView, SPUtils and the WatermarkTest helpers are all already in use. I also update the class's one-line description, so it says the log tests now cover a sheet opened after the fields are stored.

@@ -66,7 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Photo edit, photo preview, the log sheet and its fields. */
+/** Photo edit, photo preview, the log sheet and its fields, including a sheet opened after they are stored. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -92,6 +92,26 @@
         // a count check reads 0 rather than throwing.
         File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/sourcetosign/saveCache").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Opens the log sheet from position 4 of main's bottom selector and waits for its 6 field rows. */
+    static LogEditActivity openSheet(MainActivity main) throws Exception {
+        row(main, R.id.bottom_selector, 4).performClick();
+        LogEditActivity log = next(main, LogEditActivity.class);
+        RecyclerView fields = log.findViewById(R.id.rcv_content);
+        // The sheet's field list fills to 6 rows after start.
+        TestHost.waitUntil(() -> fields.getAdapter().getItemCount() == 6);
+        return log;
+    }
+
+    /** The sheet's field rows, each read as its label followed by its content. */
+    static List<String> sheetRows(LogEditActivity log) {
+        RecyclerView fields = log.findViewById(R.id.rcv_content);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fields.getAdapter().getItemCount(); i++) {
+            rows.add(text(row(log, R.id.rcv_content, i), R.id.tv_name) + text(row(log, R.id.rcv_content, i), R.id.tv_content));
+        }
+        return rows;
     }
 
     @Test
@@ -190,13 +210,8 @@
     @Test
     public void logSheetShowsTheFieldsAndAlbumPhotosAndSavesOneLongImage() throws Exception {
         MainActivity main = openMain("13800100013");
-        // Position 4 of the bottom selector opens the log sheet.
-        row(main, R.id.bottom_selector, 4).performClick();
-        LogEditActivity log = next(main, LogEditActivity.class);
-        RecyclerView fields = log.findViewById(R.id.rcv_content);
-        // The sheet's field list fills to 6 rows after start. Row 1 is the agent field, shown as
-        // its label and colon with no content.
-        TestHost.waitUntil(() -> fields.getAdapter().getItemCount() == 6);
+        // Row 1 of the sheet is the agent field, shown as its label and colon with no content.
+        LogEditActivity log = openSheet(main);
         assertEquals(log.getString(R.string.agent) + ":", text(row(log, R.id.rcv_content, 1), R.id.tv_name));
 
         log.findViewById(R.id.ll_add).performClick();
@@ -230,8 +245,7 @@
     @Test
     public void logFieldsEditorStoresTheFieldsAndTheOpenSheetReloads() throws Exception {
         MainActivity main = openMain("13800100014");
-        row(main, R.id.bottom_selector, 4).performClick();
-        LogEditActivity log = next(main, LogEditActivity.class);
+        LogEditActivity log = openSheet(main);
         // The fields editor opened from the sheet lists 7 rows, one more than the sheet.
         log.findViewById(R.id.ll_edit_log).performClick();
         JournalEditorActivity editor = next(log, JournalEditorActivity.class);
@@ -251,16 +265,50 @@
         // The editor stores all fields as one JSON string under the LOG_CONTENT preference key.
         String stored = SPUtils.getInstance().getString("LOG_CONTENT");
         assertTrue(stored, stored.contains("一号店") && stored.contains("天气") && stored.contains("\"isOPen\":false"));
-        List<String> sheet = new ArrayList<>();
         // Each sheet row is read as its label followed by its content, the same form as the
         // strings checked below.
-        for (int i = 0; i < 6; i++) {
-            sheet.add(text(row(log, R.id.rcv_content, i), R.id.tv_name) + text(row(log, R.id.rcv_content, i), R.id.tv_content));
-        }
+        List<String> sheet = sheetRows(log);
         // The sheet that stayed open reloads without being reopened: it still has 6 rows, now with
         // the new shop name and field and without the switched-off agent.
         assertEquals(6, ((RecyclerView) log.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
         assertTrue(sheet.toString(), sheet.contains(log.getString(R.string.shop_name) + ":一号店") && sheet.contains("天气:晴")
                 && !sheet.contains(log.getString(R.string.agent) + ":"));
     }
+
+    @Test
+    public void logFieldsStoredByTheEditorFillASheetAndEditorOpenedAfterwards() throws Exception {
+        MainActivity main = openMain("13800100015");
+        LogEditActivity first = openSheet(main);
+        first.findViewById(R.id.ll_edit_log).performClick();
+        JournalEditorActivity editor = next(first, JournalEditorActivity.class);
+        RecyclerView fields = editor.findViewById(R.id.rcv);
+        TestHost.waitUntil(() -> fields.getAdapter().getItemCount() == 7);
+
+        // The same kinds of change as the test above, with values of this test's own, so a pass
+        // cannot come from another test's stored fields.
+        row(editor, R.id.rcv, 1).findViewById(R.id.iv_switch).performClick();
+        editRow(editor, R.id.rcv, 4, null, "二号店");
+        editRow(editor, R.id.rcv, 6, "天气", "多云");
+        assertEquals(8, fields.getAdapter().getItemCount());
+        saveButton(editor).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The user leaves the sheet and opens it again from main. The fresh sheet is built from
+        // the stored fields alone, not from a reload of the one that was open during the save.
+        first.finish();
+        Thread.sleep(TestHost.REPEAT_TAP_MS); // a second tap on the same button is ignored within the click throttle
+        LogEditActivity second = openSheet(main);
+        List<String> sheet = sheetRows(second);
+        assertEquals(6, sheet.size());
+        assertTrue(sheet.toString(), sheet.contains(second.getString(R.string.shop_name) + ":二号店") && sheet.contains("天气:多云")
+                && !sheet.contains(second.getString(R.string.agent) + ":"));
+
+        // The editor opened from the fresh sheet starts with the 8 rows the first editor ended
+        // with, so the added field was stored and read back.
+        second.findViewById(R.id.ll_edit_log).performClick();
+        JournalEditorActivity again = next(second, JournalEditorActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.rcv);
+        TestHost.waitUntil(() -> reopened.getAdapter().getItemCount() == 8);
+        assertEquals(8, reopened.getAdapter().getItemCount());
+    }
 }
